Uploads and downloads to the cloud disk run as one blocking call with no sign of how far they have got and no way to stop them. A large file gives the transfer services nothing to show and nothing to cancel short of killing the thread. Both directions should report bytes moved and the expected total, when it is known, while they run. The caller should be able to cancel cleanly, and a cancel should be distinguishable from a failure. A cancelled download should not leave a half-written file behind. Existing callers must keep working unchanged.

Today `upload` and `download` each open a connection, hand the streams to `copy`, and return only when every byte has moved or something has thrown. `copy` reads 8 KiB at a time until end of stream and keeps no count, so the information a caller needs is never collected: how many bytes have moved, and how many are expected. There is also no hook inside the loop, so the only way to stop a transfer is to interrupt the thread or wait up to the 30 s read timeout that `open` sets.

I want a small callback type that the loop calls as bytes move. It takes the running count and the expected total, and its boolean result says whether to carry on. Folding cancellation into the progress call keeps a single hook. The alternative would be a separate cancelled flag polled by the loop, which gives the caller two objects to keep in sync for what is really one question asked once per chunk. The callback runs on the thread doing the transfer. The download and upload services already run these calls off the main thread, so a listener that wants to touch the UI has to post to it. I say that in the interface's comment.

A cancel has to surface as an exception, because both methods return void and callers already handle `IOException`. A plain `IOException` with a message would make callers compare strings to tell a cancel from a network error. I considered `InterruptedIOException` from java.io. It fails here because `SocketTimeoutException` extends it, so a read timeout would look like a cancel, and the download cleanup below would then delete the file on a timeout. A small public subclass of `IOException` nested in the client is unambiguous. Existing `catch (IOException)` blocks still catch it, so nothing that compiles today changes meaning.

Keeping callers intact is the other constraint. The upload service calls `upload(file, "/")`, and the download service calls `download(path, file)` with two arguments. So the two-argument forms stay, and each delegates to a new three-argument form with a null listener. `copy` treats a null listener as "never report, never cancel", so the old path behaves as before apart from the upload stream handling described next.

The upload needs more care than just passing a listener through. It declares the body length up front with `setFixedLengthStreamingMode(local.length())`. Its finally block always calls `out.close()`. If the copy stops short, whether from a cancel or a read error on the local file, closing a fixed-length stream that received fewer bytes than declared probably throws a protocol error of its own. That exception would replace the real cause. A cancel would then never reach the caller as a cancel. So I track whether the copy finished. If it did, the stream is closed and the status is checked as now. If it did not, I disconnect the connection instead of closing the stream. This abandons the request with an incomplete body, and the original exception propagates untouched. This also improves the plain failure case, where the masking exists today. I read the length once into a local, so the declared length and the reported total are the same number.

For the download, the total has to come from the reply. `HttpURLConnection.getContentLength()` returns an int, which cannot describe a file over 2 GiB. I therefore parse the `Content-Length` header into a long myself in a small helper, returning -1 when the header is absent or not a number. Chunked replies carry no length, and Android's transparent gzip handling probably drops the header when it decompresses. In both cases the listener sees -1 and can show an indeterminate state. The total is only a hint: if a server sends more than it announced, `done` passes `total`, and I document that instead of clamping.

The download reads the header after `checked` has accepted the status. The existing guarantee that a failing status throws before `dest` is opened stays where it is. On cancel, the partly written `dest` is deleted after the streams are closed and the connection dropped. A half file that looks complete is worse than no file, especially since the download service names it after the last path segment, where a later listing would show it. Only a cancel deletes. After a network failure or timeout the partial file stays, as it does today, so I don't change the behaviour of the failure path callers already live with. I catch the cancel exception, set a flag, rethrow, and act on the flag in the finally block after the closes.

In `copy` I report once before the first read, with `done` 0. That gives the caller a chance to cancel before any byte moves. It also means an empty file still produces one report, so a progress display doesn't stay blank. After that, a report follows each write. The check sits in a tiny helper that throws the cancel exception when the listener returns false, so the before-loop and in-loop calls read the same. The buffer stays 8 KiB, so reports arrive at most every 8192 bytes plus whatever shorter reads the stream returns.

Here is a 20000-byte local file uploaded with a listener. Today it moves silently, and the only outcome is success or an exception. Under the new lines the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since file reads usually fill the buffer. If it returns false at (8192, 20000), the loop throws the cancel exception. `sent` stays false, the finally block closes the input file and disconnects without closing the body stream, and the caller receives the cancel exception rather than a complaint about a short body. `checked` is never reached, so no status is read.

For a download of the same file served with `Content-Length: 20000`, the reports are the same numbers. If the server answers chunked with no length, they are (0, -1), (8192, -1) and so on. A cancel at the second report closes `out` and `in`, disconnects, and deletes `dest`. A 404 still throws from `checked` before `dest` exists, exactly as now.

I considered reporting progress through the upload and download services instead, by wrapping the streams there. They never see the streams, which `CloudClient` owns, so the hook has to live here. I also considered a fraction in place of raw counts. A fraction is meaningless when the total is unknown, and counts let the caller format sizes however it likes.

Beyond the two methods and `copy`, the class comment gains a sentence pointing at the listener, since it currently describes every call as simply blocking. The comment inside `copy` is extended to say when the listener hears from it. The download's comment about failing status stays true and is kept.

A test against the local test server should pin down several things. An upload reports a first call with 0 and a last call equal to the file length. A download with a known length reports that length as the total. A listener returning false on its second call makes `upload` throw the cancel type, not some other `IOException`. A cancelled download leaves `dest` absent. The two-argument calls still succeed with no listener involved.

@@ -27,7 +27,8 @@
 /**
  * Talks HTTP to the cloud disk: list, upload, download, delete and rename. The disk's address is
  * the setting {@link #KEY_SERVER} (for example "http://host:port"); there is no default, so without
- * it there is no cloud. Every call is blocking: run it off the main thread.
+ * it there is no cloud. Every call is blocking: run it off the main thread. Uploads and downloads
+ * can report their progress, and be cancelled, through a {@link ProgressListener}.
  */
 public class CloudClient {
 
@@ -47,6 +48,33 @@
 		public long size;
 		public long modified;
 		public boolean folder;
+	}
+
+	/**
+	 * Hears how far an upload or download has got. It is called on the thread doing the
+	 * transfer, once before the first byte and then after every chunk.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done bytes sent or received so far
+		 * @param total bytes expected, or -1 when the size is not known; a hint only, done can
+		 *            pass it if the server sends more than it announced
+		 * @return false to cancel the transfer, which then ends with
+		 *         {@link TransferCancelledException}
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
+	 * Thrown when a {@link ProgressListener} cancels a transfer, so callers can tell a cancel
+	 * from a failure. A cancelled download deletes its partly written local file.
+	 */
+	public static class TransferCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public TransferCancelledException() {
+			super("transfer cancelled");
+		}
 	}
 
 	private Context context;
@@ -113,18 +141,36 @@
 	 * Puts a local file into a cloud folder under its own name.
 	 */
 	public void upload(File local, String dir) throws IOException {
+		upload(local, dir, null);
+	}
+
+	/**
+	 * Puts a local file into a cloud folder under its own name, reporting progress to listener,
+	 * which may be null. The total passed to it is the file's length.
+	 */
+	public void upload(File local, String dir, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = open("upload", join(dir, local.getName()), null, "PUT");
 		conn.setDoOutput(true);
 		// Declares the exact length up front, so the body is streamed without being buffered
 		// whole. Sending a different number of bytes makes the request fail.
-		conn.setFixedLengthStreamingMode(local.length());
+		long length = local.length();
+		conn.setFixedLengthStreamingMode(length);
 		OutputStream out = conn.getOutputStream();
 		InputStream in = new FileInputStream(local);
+		boolean sent = false;
 		try {
-			copy(in, out);
+			copy(in, out, length, listener);
+			sent = true;
 		} finally {
 			in.close();
-			out.close();
+			if (sent) {
+				out.close();
+			} else {
+				// A fixed-length body that stops short cannot be closed cleanly: closing would
+				// throw and hide the real cause, such as a cancel. Dropping the connection
+				// abandons the request instead, with the body incomplete.
+				conn.disconnect();
+			}
 		}
 		// The status is read only after the body is sent and the output stream closed; a non-2xx
 		// reply throws here.
@@ -136,16 +182,34 @@
 	 * Writes a cloud file to a local file.
 	 */
 	public void download(String path, File dest) throws IOException {
+		download(path, dest, null);
+	}
+
+	/**
+	 * Writes a cloud file to a local file, reporting progress to listener, which may be null.
+	 * The total passed to it comes from the reply's Content-Length and is -1 without one. When
+	 * the listener cancels, the partly written dest is deleted.
+	 */
+	public void download(String path, File dest, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = open("download", path, null, "GET");
 		// A failing status throws before dest is opened, so no local file is created or truncated.
 		InputStream in = checked(conn);
+		long total = contentLength(conn);
 		OutputStream out = new FileOutputStream(dest);
+		boolean cancelled = false;
 		try {
-			copy(in, out);
+			copy(in, out, total, listener);
+		} catch (TransferCancelledException e) {
+			cancelled = true;
+			throw e;
 		} finally {
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (cancelled) {
+				// Only a cancel removes the file; after any other failure the partial file stays.
+				dest.delete();
+			}
 		}
 	}
 
@@ -204,12 +268,42 @@
 		return conn.getInputStream();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static void copy(InputStream in, OutputStream out, long total,
+			ProgressListener listener) throws IOException {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int n;
-		// Copies 8 KiB at a time until end of stream; the caller closes both streams.
+		// Copies 8 KiB at a time until end of stream; the caller closes both streams. The
+		// listener hears 0 before the first read, so a transfer can be cancelled before any
+		// byte moves and an empty file still gets one report.
+		report(listener, done, total);
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			done += n;
+			report(listener, done, total);
+		}
+	}
+
+	private static void report(ProgressListener listener, long done, long total)
+			throws TransferCancelledException {
+		if (listener != null && !listener.onProgress(done, total)) {
+			throw new TransferCancelledException();
+		}
+	}
+
+	/**
+	 * The Content-Length of a reply, or -1 when it is missing or not a number. Read as a long so
+	 * files over 2 GiB still report a total.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
